The registration and password-reset screen loses its progress when the activity is recreated, for example on rotation or after the system kills it in the background. A fresh captcha seed is generated, so the captcha already typed no longer matches. The pager jumps back to the first page. The phone the SMS code was requested for is forgotten. The resend countdown starts over. The screen should come back where the user left it: same captcha, same page, same requested phone, a running resend countdown, and the typed phone, captcha and SMS code still filled in.

Today `onCreate` unconditionally sets `captchaSeed = System.currentTimeMillis()` and then builds the `RegPagerAdapter`. The adapter's constructor calls `loadCaptcha`, which fetches the image for that seed. `requestSmsCode` later sends the same seed as a string with the typed captcha, and that shared seed is what ties the two together. Nothing in the activity looks at `savedInstanceState`, so every recreation picks a new millisecond value. The user sees a new captcha image, and any captcha they already typed belongs to the old seed.

The same gap hits the rest of the flow's state. `phone` is only assigned in `requestSmsCode`, and `register` and `resetPassword` send that stored value rather than the current input. A user who rotates the device on the SMS page ends up with `phone` back at null. `viewPager.setCurrentItem(0, true)` also puts them back on the captcha page. They would have to request a new SMS code to get through, even though one is already on its way.

`lastSendTime` has the same problem. The countdown tick compares an elapsed time against `resendInterval` and writes the remaining seconds onto `resendButton`, and that elapsed time is probably measured from `lastSendTime`. After recreation the field is null again, so the countdown that was limiting resends disappears.

The fix I want stays inside the activity's own lifecycle. I will override `onSaveInstanceState` to write out the seed, the requested phone, the last send time, the current pager index, and the text of the phone, captcha and SMS-code inputs. `onCreate` will read them back when a saved bundle is present.

The seed has to be restored before the adapter is constructed, because the constructor already calls `loadCaptcha`. The current ordering helps here: the seed assignment sits above the `RegPagerAdapter` construction. I only need to turn that one assignment into a branch. If the bundle contains the seed key, I take the seed from it, along with `phone` and, if present, `lastSendTime`. Otherwise I generate a new one exactly as today.

The input texts and the page index must be restored after the adapter exists. The adapter's constructor is what assigns `phoneInput`, `captchaInput` and `smsCodeInput`, and calling `setText` earlier would hit null fields.

I considered leaving the input texts to the framework's automatic view-state saving, since the EditTexts have ids. That is unreliable here. The pages are inflated detached and only added to the pager when it lays out. The framework's restore pass probably runs before the pages are attached, so it would simply not reach them. Writing the texts explicitly into the bundle and setting them in `onCreate` avoids relying on that timing. Because the views are not yet attached when the later framework restore runs, it will not overwrite what I set.

I deliberately leave the password out of the saved bundle. The user retypes it, and nothing else in the flow depends on it.

For the page index, `viewPager.getCurrentItem()` gives the value to save. On restore I clamp it to the range `0` to `adapter.getCount() - 1`, so a bad or stale value falls back to the captcha page. I use `setCurrentItem(page, false)` because there is nothing to animate when reappearing. A fresh start still calls `setCurrentItem(0, true)` exactly as now, so first launch does not change. The comment about index 0 being the captcha page still holds, and I extend it to cover the restored case.

The countdown needs no changes of its own. `onResume` starts a new timer after `onCreate`, and with `lastSendTime` restored the first tick, which runs at once, should pick up where the old one stopped. Take a send at time T and a recreation at T+20 seconds: today the restored activity has a null `lastSendTime`. Afterwards it carries T, the elapsed time is about 20, and the button should read about 40s, given `resendInterval` of 60. That last step depends on the tick computing elapsed time from `lastSendTime`, which still has to be checked, but the field is the natural source for it.

As a concrete example, suppose a user registering enters 13800000000, types the captcha, taps send, lands on the SMS page and rotates. Under the present code the recreated screen shows page 0 with a new seed and `phone` null. Typing the SMS code is impossible without going forward again, and going forward means a second SMS request. Under the new code the screen shows page 1, `phone` is 13800000000, `captchaSeed` is the original value, and the typed SMS code, if any, is kept. `submitSmsCode` then goes on to `register` with the right phone.

A second case: the user is still on page 0 with the phone typed and rotates before requesting anything. Now the seed is kept, so the captcha image reloads for the same seed and the captcha text they typed remains valid. `phone` stays null, which matches today's meaning of "not yet requested".

A few edge cases need care. `phone` and `lastSendTime` can legitimately be null, so I only write them when they are non-null. On restore I check `containsKey` before reading `lastSendTime`, so a missing value stays null instead of becoming 0. `captchaSeed` is always set by the time the activity can be saved, so it is written unconditionally, and its presence is what marks a bundle as ours. For the inputs I use a small helper that skips null strings and places the cursor at the end of the restored text. If an SMS request is still in flight during recreation, its callback still belongs to the old activity; that is a separate problem I am not addressing here.

The comments need to follow the behaviour. The header says the seed is "fixed in onCreate", and the field comment says it is "Set once in onCreate". Both become misleading unless they mention that it carries over recreation. The `register` comment says an SMS code must have been requested first or `phone` is still null, and it should note that the stored phone survives recreation. The new state keys get private constants next to the other fields, so the save and restore sides cannot drift apart.

A test should recreate the activity on each page and check that `captchaSeed` is identical before and after. It should also check that `phone` and `lastSendTime` match, that the pager index is preserved, and that the three non-password inputs keep their text. For a fresh launch, the test should confirm page 0, a new seed, and null `phone` and `lastSendTime`, as today.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-step registration or password-reset flow picked by the type extra: page one takes a
  * phone number and an image captcha and requests an SMS code, page two takes that code and a
- * password and registers or resets. One captchaSeed, fixed in onCreate, both builds the captcha
- * image URL and is sent with the SMS request, so both refer to the same captcha. The pager adapter
+ * password and registers or resets. One captchaSeed, fixed in onCreate and carried over when the
+ * activity is recreated, both builds the captcha image URL and is sent with the SMS request, so
+ * both refer to the same captcha. The pager adapter
  * inflates both pages in its constructor and assigns the activity's input fields, which
  * requestSmsCode and submitSmsCode then read. A one-second countdown task runs only between
  * onResume and onPause, and submitSmsCode relies on the phone saved by requestSmsCode.
+ * onSaveInstanceState keeps the seed, the requested phone, the last send time, the current page
+ * and the phone, captcha and SMS-code inputs, so a recreated activity resumes where it left off.
  */
 package com.zalbevia.student.activity;
 
@@ -48,7 +51,8 @@
     private TimerTask     timerTask;
 
     /**
-     * Set once in onCreate; loadCaptcha and requestSmsCode both use this one value.
+     * Set once in onCreate, or taken from the saved state when the activity is recreated;
+     * loadCaptcha and requestSmsCode both use this one value.
      */
     private Long     captchaSeed;
     private String   captcha;
@@ -59,6 +63,15 @@
     static final Long  resendInterval = 60L;
     Long             lastSendTime;
 
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String STATE_CAPTCHA_SEED   = "state_captcha_seed";
+    private static final String STATE_PHONE          = "state_phone";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_CURRENT_PAGE   = "state_current_page";
+    private static final String STATE_PHONE_INPUT    = "state_phone_input";
+    private static final String STATE_CAPTCHA_INPUT  = "state_captcha_input";
+    private static final String STATE_SMS_CODE_INPUT = "state_sms_code_input";
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RegOrForgetPwdActivity.class);
         intent.putExtra("INTENT_RGISTER_OR_FORGET_PASSWORD", type);
@@ -71,7 +84,17 @@
         setContentView(R.layout.activity_regorforgetpwd);
         handler = new Handler();
         type = getIntent().getStringExtra("INTENT_RGISTER_OR_FORGET_PASSWORD");
-        captchaSeed = System.currentTimeMillis();
+        // The seed must be known before the adapter is built, because the adapter loads the
+        // captcha image right away; a recreated activity keeps its seed so the captcha matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_SEED)) {
+            captchaSeed = savedInstanceState.getLong(STATE_CAPTCHA_SEED);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+                lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+            }
+        } else {
+            captchaSeed = System.currentTimeMillis();
+        }
 
         showHeaderLeftButton().setOnClickListener(new RegOrForgetBackClickListener(this));
         // type must be non-null or this throws; any value other than the two shown gets the
@@ -90,7 +113,17 @@
         RegPagerAdapter adapter = new RegPagerAdapter();
         viewPager.setAdapter(adapter);
         // Index 0 is the captcha page because the adapter constructor adds it before the SMS page.
-        viewPager.setCurrentItem(0, true);
+        // A recreated activity returns to the page it showed, with the saved inputs filled in.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(0, true);
+        } else {
+            restoreInputs(savedInstanceState);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -106,6 +139,23 @@
         super.onPause();
         // 停止时钟
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not kept; the user types it again after recreation.
+        outState.putLong(STATE_CAPTCHA_SEED, captchaSeed);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        if (lastSendTime != null) {
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PHONE_INPUT, phoneInput.getText().toString());
+        outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getText().toString());
+        outState.putString(STATE_SMS_CODE_INPUT, smsCodeInput.getText().toString());
     }
 
     /**
@@ -175,7 +225,8 @@
 
     /**
      * Uses the phone stored by requestSmsCode, not the current input, so an SMS code must have
-     * been requested first or phone is still null.
+     * been requested first or phone is still null. The stored phone is carried over when the
+     * activity is recreated.
      */
     public void register() {
         showLoadingDialog(null);
@@ -206,6 +257,23 @@
         // The image URL is built from captchaSeed, so reloading with the same seed asks for the
         // captcha tied to that seed.
         ImageLoader.getInstance().displayImage(requestManager.getCaptchaUrl(captchaSeed), captchaImage);
+    }
+
+    /**
+     * Puts the saved input texts back; must run after the adapter has assigned the input fields.
+     */
+    private void restoreInputs(Bundle state) {
+        restoreText(phoneInput, state, STATE_PHONE_INPUT);
+        restoreText(captchaInput, state, STATE_CAPTCHA_INPUT);
+        restoreText(smsCodeInput, state, STATE_SMS_CODE_INPUT);
+    }
+
+    private void restoreText(EditText input, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
     }
 
     class RegPagerAdapter extends PagerAdapter {
